Station titles get garbled whenever the stream's metadata is not UTF-8. Today any bytes that fail UTF-8 decoding are always read as Latin-1. Many stations send titles in a regional single-byte encoding such as windows-1251, so Cyrillic and similar titles come out as accented Latin gibberish. There is no way to tell the decoder what the station actually uses.

Callers should be able to choose, when they construct the decoder, which charset to try after UTF-8 fails. If that charset also fails, Latin-1 should still be the last resort. Decoders built the usual way must behave exactly as they do now.

At present decodeText tries utf8Decoder and, on a CharacterCodingException, resets it, rewinds the buffer and tries latin1Decoder. Only if that also throws does it return null, which makes decode build an IcyInfo with the raw bytes and no title or URL. The choice of second charset is fixed by the latin1Decoder field, which is initialised from CharsetConstants.ISO_8859_1. Nothing a caller passes in can change it.

Take a title sent in windows-1251: the bytes for StreamTitle=' followed by 0xCF 0xF0 0xE8 and then ';. Under UTF-8, 0xCF is a lead byte that needs a continuation byte in 0x80–0xBF, and 0xF0 is not one, so decoding fails. The Latin-1 pass then succeeds, as it does for almost any input, and the title becomes "Ïðè". If the caller could name windows-1251 as the fallback, the same bytes would give "При". Pure ASCII and valid UTF-8 titles never reach the fallback, so they are unaffected either way.

I want a second constructor that takes a Charset for the fallback. The no-argument constructor keeps today's behaviour. I considered simply replacing Latin-1 with the configured charset, but that loses something. Latin-1 maps every byte, so it is the one decoder that effectively never fails. A regional charset such as windows-1251 may leave a byte unmapped, and newDecoder() reports unmappable input as an error. So the chain becomes UTF-8, then the chosen charset, then Latin-1. A bad byte then costs the caller only the nicer rendering, not the title. I also considered renaming latin1Decoder to something generic, but it is public and other code may read it. It stays and keeps its meaning, and a new fallbackDecoder field sits beside it.

When the chosen fallback is Latin-1 itself, running Latin-1 twice is pointless. Because field initialisers run before constructor bodies, the default constructor can assign fallbackDecoder = latin1Decoder directly. The Charset constructor reuses latin1Decoder when the charset equals latin1Decoder.charset(), and otherwise calls newDecoder() on it. decodeText then checks identity and skips the extra pass when the two are the same object. A default-built decoder therefore runs exactly the same sequence as before: UTF-8, then Latin-1, then null.

Each fallback attempt needs the same pattern: decode, reset the decoder and rewind the buffer whether it succeeds or throws, and return null on failure. Rather than nest a third try/catch inside the existing catch block, I'll add a small private static helper, decodeWith, that takes a decoder and the buffer. It uses a finally clause for the reset and rewind. The outer method keeps its own finally for utf8Decoder, so on every path the buffer is back at position 0 when decode copies the raw bytes.

Two comments need mending. The one above decodeText says it falls back to Latin-1, which is now only the last step. The one in decode speaks of "neither charset", which no longer fits a chain of up to three. The behaviour it describes is unchanged: if every attempt fails, the IcyInfo carries only the raw bytes. The change also needs an import of java.nio.charset.Charset.

The decoders are still plain instance fields, reused across calls, exactly as utf8Decoder and latin1Decoder already are. So nothing changes about how the class may be shared between threads. Passing null for the charset fails at construction with a NullPointerException from equals. I think that is acceptable and not worth a separate guard.

A test should pin down several cases. The windows-1251 bytes above decode to "При" with the charset constructor and to "Ïðè" with the default one. Valid UTF-8 input gives the same title under both. A decoder built with ISO_8859_1 explicitly behaves like the default one. And input containing a byte the chosen charset cannot map still yields a title through the Latin-1 pass rather than a null title. The raw data array should equal the input bytes in every case, which confirms the buffer is rewound after each failed attempt.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
@@ -23,14 +24,29 @@
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder = CharsetConstants.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
+    // Tried after UTF-8 fails and before the Latin-1 last resort.
+    public final CharsetDecoder fallbackDecoder;
+
+    public IcyMetadataDecoder() {
+        this.fallbackDecoder = this.latin1Decoder;
+    }
+
+    // Lets streams that send titles in a regional charset be decoded with that charset.
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        if (fallbackCharset.equals(this.latin1Decoder.charset())) {
+            this.fallbackDecoder = this.latin1Decoder;
+        } else {
+            this.fallbackDecoder = fallbackCharset.newDecoder();
+        }
+    }
 
     @Override
     public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer byteBuffer) {
         String decodeText = decodeText(byteBuffer);
         byte[] data = new byte[byteBuffer.limit()];
         byteBuffer.get(data);
-        // Bytes that decode under neither charset still yield an IcyInfo with the raw bytes, but
-        // with no title or URL.
+        // Bytes that decode under none of the charsets still yield an IcyInfo with the raw bytes,
+        // but with no title or URL.
         if (decodeText == null) {
             return new Metadata(new IcyInfo(data, null, null));
         }
@@ -59,26 +75,35 @@
         return new Metadata(new IcyInfo(data, title, url));
     }
 
-    // Tries UTF-8 first and falls back to Latin-1; returns null if neither decodes.
+    // Tries UTF-8 first, then the fallback charset, then Latin-1; returns null if none decodes.
     public final String decodeText(ByteBuffer byteBuffer) {
         try {
             return this.utf8Decoder.decode(byteBuffer).toString();
         } catch (CharacterCodingException unused) {
             this.utf8Decoder.reset();
             byteBuffer.rewind();
-            try {
-                String charBuffer = this.latin1Decoder.decode(byteBuffer).toString();
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-                return charBuffer;
-            } catch (CharacterCodingException unused2) {
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
-                return null;
+            if (this.fallbackDecoder != this.latin1Decoder) {
+                String text = decodeWith(this.fallbackDecoder, byteBuffer);
+                if (text != null) {
+                    return text;
+                }
             }
+            return decodeWith(this.latin1Decoder, byteBuffer);
         } finally {
             this.utf8Decoder.reset();
             byteBuffer.rewind();
         }
     }
+
+    // Decodes with the given decoder, leaving it reset and the buffer rewound; null on failure.
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
 }
